The "my groups" screen always shows the plain title "我的群", so the user cannot tell at a glance how many groups they have. When the server returns no groups, the screen is just an empty area with no explanation and no hint that a group can be added with the add button. After each list load, the title should show the current number of groups, for example "我的群(3)". An empty result should also show a short hint pointing at the add button. The title should keep matching the server after adding a group or shutting a robot, since both reload the list.

The activity sets its title once in initView with tvTitle.setText("我的群") and never touches it again. The list itself comes in through the getMyGroup callback, and that callback only hands the data to myGroupAdapter.setNewData. Nothing else on screen reacts to what came back. The adapter starts out built with null, so before the first answer and after an empty answer the RecyclerView shows nothing. The user gets no signal about whether the load finished, whether they have any groups, or what to do next.

Every path that changes the list ends in getMyGroup. The first load in initView does, and so do addMyGroup and shutRobotSucceed, which both ask the presenter for the list again instead of patching rows. That makes getMyGroup the one place where the screen learns the real state. So the count and the empty hint belong there. If I updated the title in addMyGroup or shutRobotSucceed, it would only guess at the new number, and it would drift from the server whenever the server disagrees. Reading the size of the list that actually arrived avoids that.

For the title I pull the base text into a constant, TITLE, so that initView and the new code share one spelling of "我的群". A small private helper, updateTitle(int count), builds "我的群(" + count + ")". initView still shows the bare TITLE, because no count is known until the first callback. Showing "(0)" there would claim an empty list before the server has answered. I considered adding the count in the adapter. But the title view belongs to the activity, and the adapter has no business knowing about it.

For the empty state I use ToastUtils.showShort. The file already uses it for "新增成功", and the layout has no dedicated empty view I could rely on. The hint reads "暂无群，可点击新增群添加". It shows whenever a load yields zero groups. That includes a reload after shutRobotSucceed that leaves nothing. I think that is right, because the screen really is empty again at that point.

The count has to cope with myGroupRes being null. The adapter is already created with null, so the presenter may well pass null when there is no data. I compute the count as myGroupRes == null ? 0 : myGroupRes.size(). A null list therefore behaves exactly like an empty one: the title shows "(0)" and the hint appears. The call to setNewData stays first and unchanged, so the adapter gets exactly what it gets today, and the title change is purely additive.

Two examples. Suppose the server returns three groups. Today the rows appear and the title stays "我的群". Afterwards the rows appear and the title reads "我的群(3)". Now suppose the user shuts a robot and the reload comes back as an empty list. Today the list empties and the title is still "我的群", with nothing else shown. Afterwards the title becomes "我的群(0)" and the toast appears. Adding a group then triggers addMyGroup, which shows "新增成功" and reloads; a one-item answer turns the title into "我的群(1)".

Nothing outside this class needs to change. The presenter already calls getMyGroup with the list, and the public callbacks keep their signatures. The generated binding class still calls onViewClicked as before, and it still assigns tvTitle before initView runs. So updateTitle can only run after binding, when tvTitle is set. The class header comment describes getMyGroup as only replacing adapter data, so I extend it to mention the title count and the empty hint. The comment on getMyGroup gets the same correction. The TipDialog flows, the router call for type 1 and the close handling stay as they are.

A test should drive getMyGroup with three cases and check tvTitle's text each time: a three-element list gives "我的群(3)", an empty list gives "我的群(0)", and null also gives "我的群(0)". It should also check that the hint toast appears in the last two cases and not in the first. A further check should confirm the title reads plain "我的群" right after creation, before any callback arrives.

@@ -2,8 +2,9 @@
  * Shows the user's groups in a vertical list and lets them add a group or act on a single row. On
  * creation it binds views, installs a MyGroupAdapter whose item actions come back through
  * onResult, and asks the presenter for the list. The presenter answers through the MyGroupView
- * callbacks: getMyGroup replaces the adapter data, while addMyGroup and shutRobotSucceed request
- * the list again so the screen matches the server after each change. Adding a group and the row
+ * callbacks: getMyGroup replaces the adapter data and shows the group count in the title, with a
+ * short hint when the list is empty, while addMyGroup and shutRobotSucceed request the list again
+ * so the screen matches the server after each change. Adding a group and the row
  * action of type 0 both wait for a confirmation dialog before any request is sent.
  */
 package com.dratabex.usercenter.business.mygroup;
@@ -45,6 +46,11 @@
 
     private MyGroupAdapter myGroupAdapter;
 
+    /**
+     * Base title; the loaded group count is appended in brackets once the list arrives.
+     */
+    private static final String TITLE = "我的群";
+
     @Override
     protected void initInjection() {
         // Every presenter request calls mView.showLoading first, so mView has to be assigned here,
@@ -66,7 +72,9 @@
     }
 
     private void initView() {
-        tvTitle.setText("我的群");
+        // The count is unknown until the first getMyGroup callback, so the plain title shows
+        // until then.
+        tvTitle.setText(TITLE);
 
         // The adapter starts with no data; rows appear only when the presenter's getMyGroup
         // callback delivers the list.
@@ -115,11 +123,25 @@
     }
 
     /**
-     * Replaces the adapter contents with the server's list in full.
+     * Replaces the adapter contents with the server's list in full, then shows how many groups
+     * there are in the title. An empty or missing list also gets a short hint pointing at the add
+     * button, since otherwise the screen is just blank.
      */
     @Override
     public void getMyGroup(List<MyGroupRes> myGroupRes) {
         myGroupAdapter.setNewData(myGroupRes);
+        int count = myGroupRes == null ? 0 : myGroupRes.size();
+        updateTitle(count);
+        if (count == 0) {
+            ToastUtils.showShort("暂无群，可点击新增群添加");
+        }
+    }
+
+    /**
+     * Shows the base title followed by the group count, for example 我的群(3).
+     */
+    private void updateTitle(int count) {
+        tvTitle.setText(TITLE + "(" + count + ")");
     }
 
 
